The progress overlay on the member query tabs covers the whole window and disappears only when the tab itself hides it. If a query is slow or its answer never arrives, the user is stuck looking at the overlay and cannot put it away.

A tab should be able to allow the user to tap the overlay away, and should be told when that happens so it can react. This must be opt-in: tabs that do not ask for it keep today's overlay behaviour, including how it treats touches. The choice may differ from one display to the next.

The overlay is added to the activity's decor view, so it sits above everything in the window. The only ways to deal with it are showProgressDialog and hideProgressDialog, and both belong to the fragment, not to the user. The three consumption tabs call showProgressDialog(null) and later hideProgressDialog(), so a query whose callback is late leaves the overlay up for just as long. This class supplies the overlay to all of them, so the way out belongs here.

I want this to be a choice made by the subclass, off unless asked for. Some work should not be waved away by a stray tap, and the existing tabs have no code that expects it. A boolean field that starts as false gives that, with a protected setter for subclasses. A second protected method, empty here, tells the subclass that the user has dismissed the overlay. The base class knows nothing about the request behind it, so it cannot cancel anything itself; it can only report the tap and leave the decision to the tab.

An extra parameter on showProgressDialog would also work, but the title and the permission to dismiss are separate matters, and a tab will probably want the same answer every time. Handling the back key is another candidate. It needs the overlay to take focus, or the activity to pass key events down, and either reaches further than this class does now. A click listener on the overlay is enough and stays local.

The setting is best applied inside the runnable that adds the overlay, just before addView. The overlay's listener and clickable state are then touched only on the UI thread, while the setter merely stores a flag and can be called from anywhere that showProgressDialog can. The consequence is that a change made while the overlay is already up has no effect until the next showProgressDialog, and the setter's comment has to say so.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. If a tab allows dismissal once and then forbids it, the overlay would go on swallowing touches that it may have let through before. So I remember the clickable state when the listener is first attached and put it back when the option is switched off. I also record whether the listener is attached, so that a tab which never opts in has neither its listener nor its clickable state altered. That matters because mProgressDialog is open to subclasses, and one of them may have set something on it.

There is a small race as well. Android posts a click rather than running it straight from the touch event, so the answer can arrive and hideProgressDialog can detach the overlay before the click is delivered. Without a check, the tab would hear of a cancellation for a query that has just finished. The listener therefore ignores a tap when the overlay has no parent. The opposite order, where the answer comes after the user has dismissed the overlay, only leads to another hide, which should be harmless because there is nothing left to detach.

Take a tab that calls showProgressDialog(null) while its query hangs. Today a tap on the overlay triggers nothing in this class and the overlay stays. With the new lines and no opt-in, the flag and the attached marker are both false, so the binding step returns at once and the result is the same. After setProgressCancelable(true) and then showProgressDialog(null), a tap hides the overlay and calls onProgressCancelled once. The label is not involved, since a null title still skips setText.

A test should pin down four things: no opt-in leaves the clickable state as it was, opting in makes one tap remove the overlay and call the hook once, a click after the overlay is detached does not call the hook, and switching the option off again restores the earlier clickable state at the next display. The header comment should mention the option too, since it describes how the overlay is shown and hidden.

@@ -3,7 +3,8 @@
  * position and stores that position in the fragment's arguments. onCreate inflates a progress
  * overlay once, and subclasses show it and hide it around their work. The overlay is attached to
  * the activity's decor view so it covers the whole window. Both show and hide post their work to
- * the UI thread, so they can be called from request callbacks.
+ * the UI thread, so they can be called from request callbacks. A subclass can also let the user tap
+ * the overlay away, and is told when that happens.
  */
 package com.braridex.member.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
     private TextView tv_loading_title;
     private FragmentActivity instance;
     private String merchantID;
+    private boolean progressCancelable;
+    private boolean progressTapBound;
+    private boolean overlayClickable;
 
     private static final String ARG_POSITION = "position";
 
@@ -75,6 +80,46 @@
     }
 
 
+    /**
+     * Decides whether the user may tap the overlay away. Off by default. The choice is applied when
+     * the overlay is shown, so a change made while it is visible waits for the next display.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
+    /**
+     * Called after the user has tapped the overlay away. The work behind it is not stopped;
+     * subclasses override this to react.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void bindProgressTap() {
+        if (progressCancelable == progressTapBound) {
+            return;
+        }
+        progressTapBound = progressCancelable;
+        if (!progressTapBound) {
+            // Clearing the listener leaves the view clickable, so the earlier state is put back.
+            mProgressDialog.setOnClickListener(null);
+            mProgressDialog.setClickable(overlayClickable);
+            return;
+        }
+        overlayClickable = mProgressDialog.isClickable();
+        mProgressDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still be delivered after the overlay has been hidden.
+                if (mProgressDialog.getParent() == null) {
+                    return;
+                }
+                hideProgressDialog();
+                onProgressCancelled();
+            }
+        });
+    }
+
     public void showProgressDialog(String title) {
         // A null or empty title leaves the previous label text unchanged.
         if (null != title && !"".equals(title))
@@ -88,6 +133,7 @@
                 if (parent != null) {
                     parent.removeView(mProgressDialog);
                 }
+                bindProgressTap();
                 // 在当前页面添加进度条
                 ViewGroup top = (ViewGroup) instance.getWindow().getDecorView();
                 top.addView(mProgressDialog);
